The database tabs test only checks the tab tagged "1" for the category list intent and its category extra. The comment promises this for both tabs. It also only covers opening with false stored. The official tab's content and opening with true stored are both unchecked, so either could break unnoticed.

Today tabsFollowStoredChoice stores false with Settings.setOfficialDb, builds CategoryTabsActivity with a TV category extra, and expects tab 1 to be current. It then checks that the spec tagged "1" carries an intent for DeviceCategoryListActivity with Category.TV, switches to tab 0 and expects Settings.isOfficialDb() to be true. The method's comment says both tabs hold the category list with the caller's extras, but only one tab is checked. The activity could give the official tab the wrong target, or drop the extra there, and the test would still pass. Opening with true stored is also never exercised. A bug that always opened on tab 1 would go unnoticed, since the only case stores false and expects 1.

I want to sharpen the existing case and add the missing one. Rather than copy the content check for tag "0", I loop over the tags "0" and "1" and apply the same two assertions to each spec's content intent. The tag for tab 0 is probably "0", matching the "1" used for tab 1. For the new case, building the activity twice with the same three setup lines invites drift. So I move "store the choice, build the tabs for TV, return the TabHost" into a small private helper near openSelection and use it in both tests.

The new test stores true and asserts that the current tab is 0. Together with the existing case, this pins down that the opening tab really follows the stored value, not a constant. For example, today storing true has no test at all. After the change, storing true must give getCurrentTab() == 0, and storing false must still give 1. Content checks now run for both "0" and "1". A missing "category" extra on the official tab would fail the assertEquals with Category.TV. Every existing assertion stays, including switching to tab 0 and expecting isOfficialDb() to become true.

The helper uses only calls already present in the file: Intent, Robolectric.buildActivity, getTabHost and Settings.setOfficialDb. No new imports are needed. The local intent named official becomes content, since it now stands for either tab.

@@ -96,17 +96,23 @@
 	public void tabsFollowStoredChoice() {
 		// With false stored, the tabs must open on tab 1. Switching to tab 0 must then store true,
 		// so tab 0 is the official database.
-		Settings.setOfficialDb(false);
-		Intent intent = new Intent(app, CategoryTabsActivity.class).putExtra("category", Category.TV);
-		TabHost tabs = Robolectric.buildActivity(CategoryTabsActivity.class, intent).setup().get().getTabHost();
+		TabHost tabs = openTabs(false);
 		assertEquals(1, tabs.getCurrentTab());
-		// The tab tagged "1" must hold the category list intent, with the caller's category extra
-		// copied into it.
-		Intent official = shadowOf(shadowOf(tabs).getSpecByTag("1")).getContentAsIntent();
-		assertEquals(DeviceCategoryListActivity.class.getName(), official.getComponent().getClassName());
-		assertEquals(Category.TV, official.getSerializableExtra("category"));
+		// Each tab, tagged "0" and "1", must hold the category list intent, with the caller's
+		// category extra copied into it.
+		for (String tag : new String[] {"0", "1"}) {
+			Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+			assertEquals(DeviceCategoryListActivity.class.getName(), content.getComponent().getClassName());
+			assertEquals(Category.TV, content.getSerializableExtra("category"));
+		}
 		tabs.setCurrentTab(0);
 		assertTrue(Settings.isOfficialDb());
+	}
+
+	/** With true stored, the tabs open on the official database, tab 0. */
+	@Test
+	public void tabsOpenOnOfficialWhenStored() {
+		assertEquals(0, openTabs(true).getCurrentTab());
 	}
 
 	/** The categories of categories_json; a tap opens the brands with "category". */
@@ -238,6 +244,13 @@
 		return selection;
 	}
 
+	/** Stores the database choice and opens the tabs for the TV category. */
+	private TabHost openTabs(boolean official) {
+		Settings.setOfficialDb(official);
+		Intent intent = new Intent(app, CategoryTabsActivity.class).putExtra("category", Category.TV);
+		return Robolectric.buildActivity(CategoryTabsActivity.class, intent).setup().get().getTabHost();
+	}
+
 	private String text(DeviceSelectionActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
